Crouton notifications from our fragments get lost when they are requested while the fragment is not on screen. The fragments keep their instances across configuration changes, and callbacks such as connection results can arrive while the screen is rotating or while the fragment is paused or stopped. The crouton is then probably attached to an activity that is going away, so the user never sees an error like a failed connection. A crouton requested while the fragment is not resumed should instead be shown, in the order it was requested, once the fragment resumes. Toasts should keep appearing immediately, as they do now.

Every notification method in BaseFragment forwards straight to the FragmentHelper created for this fragment. croutonAlert, croutonAdvert, croutonConfirm, croutonInfo and croutonQuickInfo each make one call, whatever state the fragment is in at that moment. The same class also calls setRetainInstance(true) in onActivityCreated, so the fragment object outlives the activity across a configuration change. Subclasses such as ProfileFragment implement ConnectionManager.ConnectionListener and call croutonAlert with a status code and a connection error message from those callbacks.

Those two facts clash. A retained fragment with a pending network request can get its callback while the old activity is being torn down, or while the fragment is stopped. A crouton is a view placed on the activity's content, and the helper probably resolves that activity through the fragment it was created with. The message then goes onto a layout that is about to disappear, or onto one the user cannot see. For ProfileFragment that means the "code: connection exception" alert can vanish during a rotation. A toast does not have this problem because it is a system-level window that outlives the activity. That is why I want to hold back only the croutons and leave toastShort and toastLong as they are.

The approach is to keep a list of pending croutons on the fragment. Each crouton method wraps its helper call in a Runnable and hands it to one private method. If isResumed() is true, that method runs the Runnable at once. Otherwise it appends it to mPendingCroutons. An onResume override calls super.onResume(), then copies the list, clears it and runs each entry in order. Since the fragment is retained, the list survives the configuration change along with everything else. Its first onResume after the new activity is attached then delivers the message there. isResumed() comes from the support Fragment that SherlockFragment extends, so no new dependency is needed. The framework insists that subclasses overriding onResume call super, so the flush cannot be skipped by accident.

I also considered a smaller guard: check that an activity is attached and otherwise drop the message. That would stop a message landing on the wrong activity, but the user would still lose an error they need to see. I also considered putting the queue inside FragmentHelper. That class is probably shared beyond these fragments, and I would be guessing at its internals. The lifecycle that decides when a crouton is safe belongs to the fragment, and BaseFragment is already where the lifecycle handling lives. Storing Runnables rather than a tag plus message also keeps the five methods from needing a dispatch switch. Each one stays a direct call to its own helper method.

Take ProfileFragment's alert with code 500 as an example. Today, if the callback fires while the screen rotates, croutonAlert immediately calls mFragmentHelper.croutonAlert("500: " plus the error text) against whatever activity the helper resolves. The message is probably lost with the old layout. With the queue, isResumed() is false at that moment, so the call is stored. When the new activity's fragment lifecycle reaches onResume, the same text is shown on the visible screen. If the same callback arrives while the fragment is resumed, the Runnable runs inside the call and the result is the same as today.

Order matters when several messages pile up. Suppose croutonInfo, croutonAdvert and croutonAlert are requested in that order while the fragment is stopped. All three are appended, and onResume runs them in that order, so the helper sees the calls in the order they were made. I copy the list before running it and clear the field first. Anything a crouton call might trigger while resumed then runs directly instead of modifying the list being iterated.

There are edge cases to consider. A fragment sitting in the back stack is stopped but not destroyed, so croutons raised for it wait until the user returns and it resumes. They still describe that fragment's own work, so showing them then seems right. A fragment that is removed for good simply goes away with its queue, and nothing refers back to it. Croutons requested during creation, for example in onActivityCreated, now wait until onResume in the same startup. CreateTagFragment's read-only warning is probably raised in one of those callbacks, in which case it appears a moment later than before. The parameters become final so the anonymous classes can capture them. That does not change the signature callers see, so every existing call still compiles. The class comment has to mention the deferral, because it describes how notifications are routed.

A test should use a fake or spied FragmentHelper. It should check that a crouton requested while the fragment is resumed reaches the helper immediately, and that one requested after onPause does not reach it until onResume. It should check that several deferred croutons arrive in request order and that the queue is empty after the flush, so a second onResume delivers nothing. Finally, it should check that toastShort and toastLong still reach the helper at once in any state.

The four places to touch are the class comment together with the two new java.util imports, the new field next to mFragmentHelper, the onResume override placed before getFragmentHelper, and the crouton methods with the private helper that decides between running and queueing. Nothing else in the class changes. onCreate, onActivityCreated, getFragmentHelper and the toast methods stay exactly as they are.

@@ -1,9 +1,14 @@
 /*
  * Common base for the app's fragments. It turns on options-menu participation and instance
  * retention, and it routes toast and crouton notifications through one FragmentHelper created for
- * this fragment. Subclasses inflate their layout into mView.
+ * this fragment. Croutons requested while the fragment is not resumed are held back and shown, in
+ * request order, when it resumes; toasts are shown at once. Subclasses inflate their layout into
+ * mView.
  */
 package com.talvavio.library.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,12 @@
 	 * lasts for the fragment's whole life.
 	 */
 	final FragmentHelper mFragmentHelper = FragmentHelper.createInstance(this);
+	
+	/**
+	 * Croutons requested while the fragment was not resumed, in request order. They are shown by
+	 * onResume, so a message raised during a configuration change lands on the new activity.
+	 */
+	private final List<Runnable> mPendingCroutons = new ArrayList<Runnable>();
     
     //---------------------------------------------------
 	@Override
@@ -44,6 +55,18 @@
 	}
 	
 	//---------------------------------------------------
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Show the croutons that were requested while paused, stopped or between activities.
+		final List<Runnable> pending = new ArrayList<Runnable>(mPendingCroutons);
+		mPendingCroutons.clear();
+		for (Runnable crouton : pending) {
+			crouton.run();
+		}
+	}
+	
+	//---------------------------------------------------
 	protected FragmentHelper getFragmentHelper(){
 		return this.mFragmentHelper;
 	}
@@ -58,23 +81,55 @@
 		this.mFragmentHelper.toastLong(message);
 	}
 	
-	protected void croutonAlert(String message){
-		mFragmentHelper.croutonAlert(message);
+	protected void croutonAlert(final String message){
+		showWhenResumed(new Runnable() {
+			public void run() {
+				mFragmentHelper.croutonAlert(message);
+			}
+		});
 	}
 	
-	protected void croutonAdvert(String message){
-		mFragmentHelper.croutonAdvert(message);
+	protected void croutonAdvert(final String message){
+		showWhenResumed(new Runnable() {
+			public void run() {
+				mFragmentHelper.croutonAdvert(message);
+			}
+		});
 	}
 	
-	protected void croutonConfirm(String message){
-		mFragmentHelper.croutonConfirm(message);
+	protected void croutonConfirm(final String message){
+		showWhenResumed(new Runnable() {
+			public void run() {
+				mFragmentHelper.croutonConfirm(message);
+			}
+		});
 	}
 	
-	protected void croutonInfo(String message){
-		mFragmentHelper.croutonInfo(message);
+	protected void croutonInfo(final String message){
+		showWhenResumed(new Runnable() {
+			public void run() {
+				mFragmentHelper.croutonInfo(message);
+			}
+		});
 	}
 	
-	protected void croutonQuickInfo(String message){
-		mFragmentHelper.croutonQuickInfo(message);
+	protected void croutonQuickInfo(final String message){
+		showWhenResumed(new Runnable() {
+			public void run() {
+				mFragmentHelper.croutonQuickInfo(message);
+			}
+		});
+	}
+	
+	//---------------------------------------------------
+	/**
+	 * Runs the crouton now if the fragment is resumed, otherwise keeps it for onResume.
+	 */
+	private void showWhenResumed(final Runnable crouton){
+		if (isResumed()) {
+			crouton.run();
+		} else {
+			mPendingCroutons.add(crouton);
+		}
 	}
 }
